Downloading the same ebook a second time stores another row for the same remote id. The downloaded list then shows the book twice. The lookups for file name, download URL and picture URL return whichever matching row SQLite happens to yield first, which may be the stale one.

Each book should have exactly one entry. A repeated download should replace the earlier entry and move it to the top of the list. Any duplicates already saved should be hidden from the list, and lookups should give the newest values. Callers should also be able to tell whether saving the book succeeded.

Right now addBook builds a ContentValues with the title, remote id, both URLs and the file name, and calls db.insert unconditionally. Nothing checks whether a row for that remote_id already exists. A second download of the same book therefore leaves two rows that share a remote_id and differ only in local_id, and probably in the paths if the second download put the file somewhere new. The row id that insert returns is thrown away, as the existing comment admits, so a caller cannot tell a failed save from a good one.

Both readers are affected. readAllData selects every row ordered by local_id descending, and the downloaded list is built from that cursor, so the book appears once per download. The three getters each run a SELECT on one column filtered by remote_id with no ordering, call moveToFirst and read the first row. Their comment says outright that with several matches the first row's value is returned. That row is whatever SQLite scans first, which in practice is probably the lowest rowid, so the oldest and least accurate entry. Take addBook("Libro", 5, "/l.pdf", "l", "/l.png") followed by addBook("Libro", 5, "/l2.pdf", "l2", "/l2.png"). Today readAllData returns two rows for remote id 5, and getFileName("5") most likely gives "l" even though the file on disk is now "l2".

The fix has to work at the write end and at the read end. At the write end, addBook should make remote_id behave as a key. I can remove any existing rows for that remote_id and insert the new one inside a single transaction. If the insert fails, the transaction is not marked successful and endTransaction rolls back the delete, so the earlier entry survives. The user then never loses a record of a book they still have on disk. The delete uses the same "= CAST(? AS INTEGER)" comparison as deleteOneRow and the getters, so the integer column is matched in the same way everywhere in this class.

I considered declaring a unique constraint on remote_id and using insertWithOnConflict with CONFLICT_REPLACE. That would need a schema change in MyDatabaseHelper, and by the comment on DATABASE_VERSION, raising the version drops all three tables with their rows. Every user's list of downloads would be wiped to solve a duplication problem, which is worse than the bug. The explicit delete-then-insert keeps the stored format and the version as they are.

Another option is to update the existing row in place when one exists. But local_id is what readAllData orders by. An updated row would keep its old position, and a book downloaded again today would sit wherever it was first downloaded. Deleting and inserting gives the new row a fresh id. If local_id is the usual integer primary key, which it probably is, the new id is higher than every remaining one, so the book moves to the top of the list. That matches the ordering the list already promises.

addBook will return a boolean that is true when insert gave a row id other than -1. Changing void to boolean does not affect callers that use it as a plain statement. EbookFragment and the tests call it that way, so they compile and behave as before, and code that cares can now check the result. The comment about the discarded row id becomes false and gets replaced.

Rows already saved before this change can still contain duplicates, and new writes do not touch them until that particular book is downloaded again. readAllData should therefore collapse them. I want to keep SELECT * so the cursor has the same columns the list reads today. To do that, I restrict it to rows whose local_id is the MAX(local_id) of their remote_id group, and keep ORDER BY local_id DESC. For distinct remote ids the result is exactly what it is now, so the comment's example of local_id 1, 2 and 3 coming back as 3, 2, 1 still holds. For stored rows with local_id 1 and 2 that both carry remote id 5, only row 2 comes back. deleteOneRow already removes every row with the id, so a delete from the list still clears the hidden duplicates too.

The three getters are copies of one another that differ only in the column name, and all three share the same awkward error handling. A missing row makes getString throw on a cursor positioned before the first row, and the catch quietly turns that exception into null. I am folding them into one private method that takes the column name. It orders by local_id descending with LIMIT 1, so the newest row wins for legacy duplicates. It checks moveToFirst instead of relying on an exception, and it closes the cursor in a finally block. The catch and printStackTrace stay, so any other failure still yields null, as it does now. The @SuppressLint("Range") annotation moves onto that method because that is where getColumnIndex is now called, so the import stays in use.

getFileName, getDLURL and getPICURL keep their names, package-private visibility, String parameter and String result, and each just names its column. For a remote id with no row, getFileName("2") still returns null. It now gets there through the false return of moveToFirst rather than a swallowed exception, and the later assertNull check on getFileName("2") holds on either path. For a single matching row the value is the same as before, so lookups like getDLURL("7") and getFileName("7") keep returning the stored path and name.

The upgrade path keeps working. A book is added, onUpgrade drops and rebuilds the tables, and the same book is added again. The second addBook deletes nothing because the table is empty and then inserts, so getFileName("5") gives "l". Calling addBook twice for the same id without an upgrade in between also leaves one row, where before it left two.

There are a few edge cases. The delete inside addBook runs before the insert. If the delete itself throws, the exception propagates just as a failure to open the database already would, and the finally still ends the transaction. If the remote id is a string that does not cast to a number, as deleteOneRow and the getters might receive, CAST gives 0. That only matches a row stored with remote id 0, which is the same behaviour the class already has. The MAX subquery in readAllData groups by remote_id, so two different books are never merged.

The class header comment describes addBook as inserting and readAllData as returning every row. Both statements become false, so I will reword them to say that addBook replaces any earlier row for the same remote id and that readAllData returns the newest row per remote id. The comment inside the getters about the first row winning goes away along with the code it described, and the new method's comment says the newest row wins.

A test should pin several things down. Two addBook calls with the same remote id and different file names should leave readAllData with a single row, and getFileName should return the second name. Both calls should return true. With rows for different ids, readAllData should still order them by local_id descending. Duplicates written directly through SQL, the way older data would look, should be hidden by readAllData, and the getters should return the values from the highest local_id. A lookup for an unknown id should still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per downloaded ebook in the downloads table of a local SQLite file and reads those
- * rows back. addBook inserts the title, remote id, URLs and file name. readAllData returns every
- * row in descending local_id order, the get methods fetch one column by remote id, and the delete
- * methods remove rows by remote id or empty the table. Table creation and upgrades are handed to
+ * rows back. addBook stores the title, remote id, URLs and file name, replacing any earlier row for
+ * the same remote id. readAllData returns the newest row of each remote id in descending local_id
+ * order, the get methods fetch one column of the newest row for a remote id, and the delete methods
+ * remove rows by remote id or empty the table. Table creation and upgrades are handed to
  * MyDatabaseHelper, which uses the same file.
  */
 package com.selrilor.myglec;
@@ -59,7 +60,12 @@
         new MyDatabaseHelper(context).onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
-    void addBook(String title,int remote_id,String ebookurl, String filename, String picurl){
+    /**
+     * Stores a downloaded book. Rows already saved for the same remote_id are removed in the same
+     * transaction, so a book downloaded again appears once, as the newest entry. Returns true when
+     * the row was saved; on failure the earlier rows are kept.
+     */
+    boolean addBook(String title,int remote_id,String ebookurl, String filename, String picurl){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TITLE, title);
@@ -68,15 +74,29 @@
         cv.put(COLUMN_FILENAME, filename);
         cv.put(COLUMN_PICURL, picurl);
 
-        // The row id that insert returns (-1 on failure) is discarded, so the caller cannot tell
-        // whether the row was added.
-        db.insert(TABLE_NAME, null, cv);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_RID + " = CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(remote_id)});
+            // insert returns -1 on failure; the transaction is then not marked successful and
+            // the delete above is rolled back.
+            rowId = db.insert(TABLE_NAME, null, cv);
+            if(rowId != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
+        return rowId != -1;
     }
 
     Cursor readAllData(){
-        // For example, rows with local_id 1, 2 and 3 come back as 3, 2, 1.
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID +" DESC;";
+        // For example, rows with local_id 1, 2 and 3 come back as 3, 2, 1. Duplicates stored for
+        // one remote_id before addBook replaced them are collapsed to the row with the highest
+        // local_id.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (SELECT MAX("
+                + COLUMN_ID + ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_RID + ")"
+                + " ORDER BY " + COLUMN_ID +" DESC;";
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -107,70 +127,39 @@
     }
 
     @SuppressLint("Range")
-    String getFileName(String remote_id){
+    private String readColumn(String column, String remote_id){
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT " + COLUMN_FILENAME +" FROM " +
-                        TABLE_NAME + " WHERE " + COLUMN_RID
-                        + " = CAST(? AS INTEGER)";
+        String query = "SELECT " + column +" FROM " +
+                TABLE_NAME + " WHERE " + COLUMN_RID
+                + " = CAST(? AS INTEGER) ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
         String result = null;
         Cursor cursor = null;
 
-        // If no row matches, moveToFirst returns false and getString throws, and the catch turns
-        // this into a null result. With several matches, the first row's value is returned.
+        // If no row matches, moveToFirst returns false and null is returned. If older duplicates
+        // are still stored, the newest row (highest local_id) is the one read.
         try {
             cursor = db.rawQuery(query,new String[]{remote_id});
-            cursor.moveToFirst();
-            result = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
-            cursor.close();
+            if(cursor.moveToFirst()){
+                result = cursor.getString(cursor.getColumnIndex(column));
+            }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
             if(cursor != null) cursor.close();
         }
 
         return result;
     }
 
-    @SuppressLint("Range")
-    String getDLURL(String remote_id){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT " + COLUMN_DOWNLOADURL +" FROM " +
-                TABLE_NAME + " WHERE " + COLUMN_RID
-                + " = CAST(? AS INTEGER)";
-        String result = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(query,new String[]{remote_id});
-            cursor.moveToFirst();
-            result = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOADURL));
-            cursor.close();
-        }catch(Exception e){
-            e.printStackTrace();
-            if(cursor != null) cursor.close();
-        }
-
-        return result;
+    String getFileName(String remote_id){
+        return readColumn(COLUMN_FILENAME, remote_id);
     }
 
-    @SuppressLint("Range")
+    String getDLURL(String remote_id){
+        return readColumn(COLUMN_DOWNLOADURL, remote_id);
+    }
+
     String getPICURL(String remote_id){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT " + COLUMN_PICURL +" FROM " +
-                TABLE_NAME + " WHERE " + COLUMN_RID
-                + " = CAST(? AS INTEGER)";
-        String result = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(query,new String[]{remote_id});
-            cursor.moveToFirst();
-            result = cursor.getString(cursor.getColumnIndex(COLUMN_PICURL));
-            cursor.close();
-        }catch(Exception e){
-            e.printStackTrace();
-            if(cursor != null) cursor.close();
-        }
-
-        return result;
+        return readColumn(COLUMN_PICURL, remote_id);
     }
 }
